Opening the car generation picker can crash the app when the request arrives twice, for example on a quick double tap. The first request moves the navigation controller to the picker. The second still comes from the old screen and asks for an action that the controller's current destination does not have, so the Navigation component throws.

Opening the picker should be safe in this situation. If the controller is not at a destination from which the requested action is available, or has no current destination at all, the request should do nothing. A valid first request must still open the picker with the same arguments from all three supported screens.

showFragment decides which action to run only from the type of the fragment it receives. A FilterDialogFragment, a SelectDialogCarModelFragment and a BasePartsCategoryFragment each map to their own action id, and each branch calls navController.navigate at once. Nothing asks where the controller stands at that moment. The fragment type tells me which screen made the request, but the Navigation component resolves an action id against the controller's current destination, and those two can disagree.

They disagree most easily on a double tap. navigate updates the controller's back stack straight away, while the old fragment can remain on screen and keep receiving clicks for a short while. Take two calls in a row with the same FilterDialogFragment. In the first, the current destination is the filter screen, action_filterDialogFragment_to_chooseDialogCarGenerationFragment resolves, and the picker becomes the current destination. In the second, the fragment is still a FilterDialogFragment, so the same action id is requested, but the picker's destination probably does not declare it. navigate then throws an IllegalArgumentException, because the id is neither an action reachable from the current destination nor a destination itself.

The check I want is therefore the question that navigate itself asks: does the current destination know this action? NavDestination.getAction answers it and also searches the parent graphs, so an action declared on an enclosing graph still counts as available. With the new code, the first of the two calls finds the action and navigates as before. For the second call getAction returns null, canNavigate returns false, and showFragment returns without touching the back stack.

I considered comparing the current destination's id with the id of the screen each fragment belongs to. That would need three more resource ids whose names I can only guess from the action names, and it would reject an action declared on a parent graph. Catching the IllegalArgumentException around navigate is worse, because it could also swallow an unrelated failure raised while the target is being set up. A click delay would only make the race less likely, and it belongs to the screens rather than here.

Since the action id must now be known before the navigate call, I separate choosing the id from navigating. findActionId keeps the same three type checks in the same order and returns null for anything else, including a null fragment. showFragment then has one availability check and one navigate call instead of three copies of both. The arguments still come from buildArguments, so the keys and values in the Bundle are not affected. The Bundle is now built only once navigation is certain, and the file comment that speaks of each branch building one has to be reworded.

Two edge cases change along with the double tap. When currentDestination is null, for instance because no graph has been set yet, canNavigate returns false and the call does nothing, whereas navigate would throw for a missing graph today. There is also the case of a BasePartsCategoryFragment subclass shown at a destination that lacks action_partsCategorySelectFragment_to_chooseDialogCarGenerationFragment. That call throws now and will be ignored afterwards. This hides a possible graph mistake, but the two situations look the same from here, and a tap that does nothing is better than a crash. Whether such a subclass exists still has to be checked.

A null fragment, or one of any other type, behaves as it does today. The present when statement has no matching branch and falls through. In the new code findActionId returns null and showFragment returns before it looks at the controller.

A test should call showFragment twice with the same FilterDialogFragment on a controller whose graph contains the filter screen and the picker. It should assert that the second call does not throw and that the picker is on the back stack only once. It should also pin down that each of the three fragment types navigates with its own action id when that action is available, and that a controller without a current destination is left alone. A null fragment should cause no navigation at all.

@@ -1,7 +1,8 @@
 /*
  * Opens the car generation picker through the Navigation component, passing every constructor
  * value to it as a Bundle argument. showFragment chooses the navigation action by the type of the
- * fragment it is given, and each branch builds a fresh Bundle.
+ * fragment it is given, and navigates with a fresh Bundle only if the controller's current
+ * destination knows that action.
  */
 package filter.navigation
 
@@ -29,6 +30,25 @@
 	private val startScreen: SelectBrandModelStartScreenType
 ) : FragmentTransitionNavigator {
 
+	// Returns null when the picker cannot be opened from a fragment of the given type.
+	private fun findActionId(fragment: Fragment?): Int? {
+		return when (fragment) {
+			is FilterDialogFragment ->
+				R.id.action_filterDialogFragment_to_chooseDialogCarGenerationFragment
+			is SelectDialogCarModelFragment ->
+				R.id.action_selectDialogCarModelFragment_to_chooseDialogCarGenerationFragment
+			is BasePartsCategoryFragment ->
+				R.id.action_partsCategorySelectFragment_to_chooseDialogCarGenerationFragment
+			else -> null
+		}
+	}
+
+	// getAction also searches the parent graphs, as navigate does when it resolves an action.
+	private fun canNavigate(navController: NavController, actionId: Int): Boolean {
+		val destination = navController.currentDestination ?: return false
+		return destination.getAction(actionId) != null
+	}
+
 	private fun buildArguments(): Bundle {
 		return Bundle().apply {
 			// The widget goes in as a Serializable, so FilterWidget has to be Serializable for the
@@ -50,21 +70,12 @@
 	}
 
 	override fun showFragment(navController: NavController, activity: BaseActivity, fragment: Fragment?) {
-		// When the fragment is none of these three types, or is null, no navigation happens.
-		when (fragment) {
-			is FilterDialogFragment -> navController.navigate(
-				resId = R.id.action_filterDialogFragment_to_chooseDialogCarGenerationFragment,
-				args = buildArguments()
-			)
-			is SelectDialogCarModelFragment -> navController.navigate(
-				resId = R.id.action_selectDialogCarModelFragment_to_chooseDialogCarGenerationFragment,
-				args = buildArguments()
-			)
-			is BasePartsCategoryFragment -> navController.navigate(
-				resId = R.id.action_partsCategorySelectFragment_to_chooseDialogCarGenerationFragment,
-				args = buildArguments()
-			)
-		}
+		// When the fragment is of no supported type, or is null, no navigation happens.
+		val actionId = findActionId(fragment) ?: return
+		// After a quick second tap the fragment is still the old screen, but the controller has
+		// already moved on to the picker, and navigate would throw for an action unknown there.
+		if (!canNavigate(navController, actionId)) return
+		navController.navigate(resId = actionId, args = buildArguments())
 	}
 
 }
